The stairs' base-state supplier builds a brand-new unnamed Block every time it is asked for a state. As a result, the stairs never have one stable base state: every lookup hands back a state owned by a different throwaway block. The supplier should always return the same base state. The property chain should also be written once instead of twice, so the two copies cannot drift apart.

Right now `CustomBlock` passes `StairsBlock` a lambda. Each call to that lambda does `new Block(...)` with the full bricks property chain and returns that block's `func_176223_P()`. The parent probably keeps the supplier and calls it whenever it needs the model state or model block, for example for resistance, ticking or entity contact. So every such call constructs another Block with its own state container and throws it away. The states that come back also belong to different Block instances each time.

For example, say the parent asks for the base state twice. Under the current code the two results come from two separate `Block` objects, so comparing them by identity gives false, and comparing their `getBlock()` results gives false too. Two allocations also happen that nobody needs. Under the new code both calls return the default state of one `baseBlock`, so the results are the same object and only the first call constructs anything.

The constructor itself points to the fix. The same chain already appears twice: once inside the supplier and once as the stairs' own properties. A comment warns that the two must be kept in step by hand. I move the chain into a private static `baseProperties()` that returns a fresh `AbstractBlock.Properties` on every call. A fresh object is needed because the builder methods modify the instance, so the stairs and the base block must not share one. A private static `baseState()` builds the base block from `baseProperties()` on first use, stores it in a static field, and returns its default state from then on. The constructor then passes `CustomBlock::baseState` and `baseProperties()` to `super`.

I keep construction lazy rather than building the base block eagerly in a static field initializer. That way the block is still only created the first time the supplier runs, as it is today, and class loading does not quietly gain a block construction. Lookups may come from more than one thread, so I make `baseState()` synchronized and at most one base block ever exists. The registry name, the drops override, the block item and the bricks' property values all stay exactly as they are. Only the supplier's behaviour and the comments describing it change. The constructor comment and the file header both talk about the two property copies, so I reword them to describe one shared chain and a base block built once.

A test should construct `CustomBlock` and call the base-state supplier twice, then check that both calls return the same instance from the same Block. It should also check that the stairs' own hardness and resistance still match the bricks' values of -1 and 3.6E6. That guards against the shared chain being wired in wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item through the mod's element lists. The stairs
  * constructor takes a supplier of a base state and a property set, and both are built from the
- * bricks' property chain. Its drops fall back to one copy of itself when the inherited list is
+ * bricks' property chain, written once; the base block behind the supplier is built only once.
+ * Its drops fall back to one copy of itself when the inherited list is
  * empty. The item supplier reads the holder filled after block registration.
  */
 package net.ralrimex.block;
@@ -45,14 +46,25 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Built on first use from the bricks' properties, then reused for every base-state lookup.
+		private static Block baseBlock;
+
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, (float) 3.6E6).func_235838_a_(s -> 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(baseProperties());
+			return baseBlock.func_176223_P();
+		}
+
 		public CustomBlock() {
-			// The supplier builds a separate, unnamed Block with the bricks' properties and
-			// returns a state from it. The same chain is written out again as the stairs' own
-			// properties, so both copies and the bricks must change together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, (float) 3.6E6).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, (float) 3.6E6).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The supplier always hands out the default state of the one unnamed base Block.
+			// The stairs get their own fresh copy of the same chain, so only baseProperties
+			// and the bricks must change together.
+			super(CustomBlock::baseState, baseProperties());
 			setRegistryName("volcanech_interdimensional_stairs");
 		}
 
